On the transaction details screen, long text breaks the layout. A long description runs right up against its label and wraps from the left, though short values sit on the right. The screen also does not scroll, so when the rows are taller than the available space, which a long description or a large font size can cause, the amount and the refund button are squeezed or cut off. Every detail should be readable and the refund button always usable, however long the values are. Transactions that already fit should look as they do today.

The screen puts its four detail rows and the optional refund button in one Column with fillMaxSize and 16.dp of padding. Nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so whatever comes last pays for whatever is tall above it. The description comes third and is the likeliest to be long, with the amount and the refund button after it. Those two are the values a user most needs before refunding, and they are the first to lose their space.

The row has a similar fault in the other direction. DetailRow relies on Arrangement.SpaceBetween to separate label and value, but that arrangement only shares out spare width. The label is measured first and the value gets what remains. Once the value needs all of that, there is no spare width, the gap is zero, and the wrapped lines start at the left edge of the value's area, touching the label. The row looks right only while its value is short.

Take some assumed sizes. On a screen 360dp wide the padding leaves 328dp for a row. With an 80dp label and a description whose natural width is 600dp, the value now gets 248dp, wraps, and begins exactly where the label ends. If I reserve 16dp between the two and give the value the rest, it gets 232dp, and end alignment keeps its lines against the right edge. A 70dp value such as a date has a 178dp gap today. It will sit in the same 232dp area, but its text still ends at the right edge, so it looks the same.

Vertically, suppose 500dp is available inside the padding, the rows need 540dp and the button needs 48dp. Today the rows use up all 500dp, the last of them is cut short, and the button is left with no height. If only the rows scroll, the button is measured first at 48dp, the rows get a 452dp window, and the remaining 88dp can be reached by scrolling.

The smallest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the refund button would still start below the fold under a long description, and a user could easily miss that it exists. I prefer to nest the rows in their own scrolling Column and leave the button outside it. Plain weight(1f) on that inner Column would push the button to the bottom of the screen even for a short transaction, which is a visible change nobody needs. With fill = false the rows take only the height they need, up to the limit, so the button stays directly beneath the amount whenever everything fits.

For the row, I considered cutting the value to one line with an ellipsis. That would keep the rows even, but it hides part of a description or reference on the one screen meant to show it in full, so wrapping is the better behaviour. I give the weight to the value and not to the label, because labels are short strings and should keep their natural width. TextAlign.End, not a fixed right alignment, also keeps the value on the trailing side in a mirrored layout. The row's default top alignment already puts the label beside the first line of a wrapped value, so that needs no attention.

One thing still has to be checked: how DefaultScreenUI hosts its content. A vertically scrolling child fails if its parent offers unlimited height, which would happen if the shell itself scrolled. The content already asks for fillMaxSize, which only has a vertical effect under a bounded height, so the shell is probably bounded, but I want to confirm it on a running screen. When the type is not "refund" there is no button, and the rows simply have the whole height to scroll in.

The text in the rows stays as it is. The labels, their order, and the Locale.US amount format do not move, so 1234.5 still reads "1,234.50". The condition for the button also stays the same. The header comment and the comment on DetailRow should describe the new layout, since the next reader will wonder why there are two Columns.

A Compose UI test should use a description of several hundred words with type "refund", check that the refund button is displayed without scrolling, and check that the amount can be scrolled into view. A second case with short values should pin the button directly under the last row, which guards the fill = false choice. A third should compare the bounds of a long value and its label and expect at least 16dp between them.

@@ -3,7 +3,8 @@
  * bar's share action to the Android share sheet. On first composition it gives the view model a
  * lambda that builds a plain-text ACTION_SEND intent and starts a chooser, so the view model never
  * holds a Context. The dialogs and the progress bar come from the view model's MutableState
- * fields.
+ * fields. The rows scroll when they do not fit, and the refund button stays below them, outside
+ * the scrolling part.
  */
 package com.a2a.wallet.features.home.ui.transactionHistory.details
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import android.content.Intent
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.a2a.bea_wallet.R
 import com.a2a.wallet.components.ui.common.CommonButton
@@ -56,14 +60,19 @@
         onClick = { it() },
     ) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            DetailRow(stringResource(R.string.reference_number), transaction.referenceNumber)
-            DetailRow(stringResource(R.string.date), transaction.date)
-            DetailRow(stringResource(R.string.description), transaction.description)
-            // Locale.US with %,.2f keeps the format the same on every device: 1234.5 shows as
-            // "1,234.50", the same text the share action builds.
-            DetailRow(stringResource(R.string.amount), String.format(Locale.US, "%,.2f", transaction.amount))
+            // Only the rows scroll, so a long description cannot push the button off the screen.
+            // With fill = false they take just the height they need, which keeps the button
+            // directly under the last row when everything fits.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                DetailRow(stringResource(R.string.reference_number), transaction.referenceNumber)
+                DetailRow(stringResource(R.string.date), transaction.date)
+                DetailRow(stringResource(R.string.description), transaction.description)
+                // Locale.US with %,.2f keeps the format the same on every device: 1234.5 shows as
+                // "1,234.50", the same text the share action builds.
+                DetailRow(stringResource(R.string.amount), String.format(Locale.US, "%,.2f", transaction.amount))
+            }
             // Only the exact type "refund" shows the button, so "account" or an empty type hides
-            // it.
+            // it. It sits outside the scrolling rows and is measured before them.
             if (viewModel.type == "refund") {
                 CommonButton(title = stringResource(R.string.refund), onClick = { viewModel.refund() })
             }
@@ -72,14 +81,23 @@
 }
 
 /**
- * Each row puts the label on the left and the bold value on the right, with a divider under every
- * row.
+ * Each row puts the label at the start and the bold value at the end, with a divider under every
+ * row. A value too long for one line wraps in the width the label leaves, aligned to the end and
+ * always 16.dp clear of the label.
  */
 @Composable
 private fun DetailRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Text(label)
-        Text(value, fontWeight = FontWeight.Bold)
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+        )
     }
     Divider()
 }
